Make the selected look of the highlight cards follow the user's tap. Today a tap only reaches the click listener, so the card flagged in the list stays blue whatever the user picks. A card view reused for an unselected item can also keep the selected colors of its previous item.

After a tap, only the tapped card should look selected, and every other card should have its normal look. Until the first tap, the flags in the list decide, as now. Without a listener, taps should still do nothing. A tap on a card that has no current position should be ignored instead of failing.

The selected look has one source at the moment: `bind` calls `setSelectedColors(highlight.selected)`, so each card shows whatever flag its `Highlight` carries at bind time. `onClick` passes `highlights[adapterPosition]` to `period` and does nothing else. Nothing in the adapter records which card was tapped, and a tap triggers no rebind. Unless the caller steps in, the blue card is the one that was blue before the tap.

The second weakness sits in `setSelectedColors`. For an unselected item it returns at once, which is only correct if the views still have the look they were inflated with. A RecyclerView reuses holders, so a holder that once showed a selected item keeps its white text and blue background when it is bound to an unselected one. With a short row this may rarely show. Once the selection moves, however, cards have to lose the selected look regularly, so the early return has to become a real reset. The two problems therefore belong together.

For the state I want one field in the adapter, `clickedPosition`, which starts as `RecyclerView.NO_POSITION`. While it has that value, `isSelected` returns the item's own `selected` flag, read at bind time as before. After the first tap, it returns whether the position equals `clickedPosition`. I prefer this to computing an initial selected index in the constructor. A single index would silently drop the second card if a caller flags two items, and an early copy would miss a flag that changes before the bind. With the sentinel, the first display is the same for any combination of flags.

Another option is to write the new selection into the `Highlight` objects. I decide against it because those objects belong to whoever builds the list, and they may be shared with other screens. I would also have to check whether `selected` can be assigned at all. A position is safe to keep here because the header comment describes the list as fixed, so an index goes on meaning the same item.

To undo the selected look I need to know the normal one. Hard-coding a second set of colors would duplicate what the layout probably defines already, and the two could drift apart. Instead, each holder reads the icon's `textColors`, the title's `textColors` and the container's background in its property initializers. These run when the holder is constructed, before its first `bind`, so the values come from untouched views. Keeping `textColors` rather than a single color int also preserves any state-dependent colors. Each holder restores its own background drawable, so no drawable instance is shared between cards.

When the selection moves, only the cards whose look changes need a rebind. `moveSelectionTo` collects the selected positions first, then sets `clickedPosition`, and finally calls `notifyItemChanged` for each position whose answer differs. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and discards item animations for a change that usually touches two cards. The default item animator will probably cross-fade the changed cards, which seems acceptable for a selection change. A payload could avoid the fade, but it would need a second bind path, and I do not think that is worth it here.

Take three items whose flags are true, false, false, and a tap on the card at position 2. Under the present lines the listener receives item 2, while card 0 stays blue and card 2 stays plain. Under the new lines the positions selected before the tap are just 0. Then `clickedPosition` becomes 2, and positions 0 and 2 are notified. Card 0 gets its default colors and background back, card 2 turns blue, and the listener still receives item 2. If the flags are true, true, false and the user taps card 0, only position 1 is notified, because card 0 looks selected both before and after the tap.

The click handler needs some care about order. With a null `period` a tap does nothing today, and I keep that by returning before the selection is touched. A row without a listener therefore does not start to behave like a picker. `adapterPosition` can be `NO_POSITION`, which is -1, for instance when a tap lands after a full data change and before the next layout. Today that value indexes the list and throws. With the new field it would also be confused with the "no tap yet" state, so the handler returns early in that case. I read the position once and use it for both the selection and the item lookup, so the two cannot disagree. The selection moves before `onItemClick` runs, so a listener that refreshes the adapter already works with the new state.

Callers do not have to change anything to get this. I know that `flagFilter` is declared with the type `TimelineStartFilter` elsewhere, and that declaration is unaffected. `bind` gains a `selected` parameter, and its only caller is probably `onBindViewHolder`. The tapped position lives in the adapter instance, so a newly created adapter starts again from the flags. A screen that wants the choice to survive recreation still has to pass it in through those flags.

Tests should pin down the first display with zero, one and two flagged items, and then the look of all cards after a tap. A second tap on another card should move the selection again, and a tap on the card already selected should still reach the listener without notifying any position. One test should bind the same holder to a selected item and then to an unselected one, and compare its colors and background with those of a fresh holder. Finally, a tap with a null listener should leave the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Highlight items as small cards in a RecyclerView. Each holder binds icon,
  * title, accessibility description and selection colors, then registers itself as the card's click
- * listener. A click looks up the item at the holder's current position and passes it to the
- * optional listener. The Context captured when holders are created is later used to resolve the
- * selected-state colors and background.
+ * listener. When there is a listener, a click moves the selected look to the clicked card and
+ * passes the item at the holder's current position to that listener. Until the first click, the
+ * items' own flags decide which cards look selected. The Context captured when holders are created
+ * is later used to resolve the selected-state colors and background.
  */
 package o
 
@@ -27,6 +28,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Position of the last clicked card, or NO_POSITION until the first click. While it is
+     * NO_POSITION, each item's own selected flag decides its look.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
         context = parent.context
         return HighlightViewHolder(
@@ -37,22 +44,43 @@
     }
 
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
-        holder.bind(highlights[position])
+        holder.bind(highlights[position], isSelected(position))
     }
 
     override fun getItemCount(): Int = highlights.size
+
+    private fun isSelected(position: Int): Boolean =
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            highlights[position].selected
+        } else {
+            position == clickedPosition
+        }
+
+    private fun moveSelectionTo(position: Int) {
+        val selectedBefore = highlights.indices.filter { isSelected(it) }
+        clickedPosition = position
+        // Rebind only the cards whose look changes
+        highlights.indices
+            .filter { (it in selectedBefore) != isSelected(it) }
+            .forEach { notifyItemChanged(it) }
+    }
 
     inner class HighlightViewHolder(
         private val itemBinding: AjudaHighlightSmallItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root),
         View.OnClickListener {
 
-        fun bind(highlight: Highlight) {
+        // Look of an unselected card, read from the inflated views before the first bind
+        private val defaultIconColors = itemBinding.ajudaHighlightSmallItemIcon.textColors
+        private val defaultTextColors = itemBinding.ajudaHighlightSmallItemText.textColors
+        private val defaultBackground = itemBinding.ajudaMiniHighlightContainer.background
+
+        fun bind(highlight: Highlight, selected: Boolean) {
             // Announce the card as a button to accessibility services
             AccessibilityUtils.setAccessibilityClassName(itemBinding.root, Button::class.java.name)
             itemBinding.ajudaHighlightSmallItemIcon.text = highlight.icon
             itemBinding.ajudaHighlightSmallItemText.text = highlight.title
-            setSelectedColors(highlight.selected)
+            setSelectedColors(selected)
             itemBinding.root.contentDescription = highlight.description
             // The holder itself handles the click, so one listener per card serves whichever item
             // is currently bound.
@@ -60,9 +88,15 @@
         }
 
         private fun setSelectedColors(selected: Boolean) {
-            // Unselected items return here untouched; selected ones get white icon and text plus
-            // the blue rounded ripple background.
-            if (!selected) return
+            // A recycled holder may still carry the selected look, so unselected items get the
+            // default look back; selected ones get white icon and text plus the blue rounded
+            // ripple background.
+            if (!selected) {
+                itemBinding.ajudaHighlightSmallItemIcon.setTextColor(defaultIconColors)
+                itemBinding.ajudaHighlightSmallItemText.setTextColor(defaultTextColors)
+                itemBinding.ajudaMiniHighlightContainer.background = defaultBackground
+                return
+            }
 
             itemBinding.ajudaHighlightSmallItemIcon.setTextColor(
                 ThemeColors.get(
@@ -83,10 +117,14 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition gives the item's current index at click time; with a null listener
-            // the click does nothing.
-            period?.onItemClick(highlights[adapterPosition])
-                ?: return
+            // With a null listener the click does nothing. adapterPosition gives the item's
+            // current index at click time, or NO_POSITION if the card has none right now.
+            val listener = period ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            moveSelectionTo(position)
+            listener.onItemClick(highlights[position])
         }
     }
 }
